Causes are stored as a tree through causa_id, but the entity only knows how to count its direct children. Anything that needs a cause's parent, children, full chain back to the top, depth or all causes below it has to chain parent lookups and child queries by hand. A bad parent link that points back into its own chain would make such a hand-written walk loop forever. The entity should offer this navigation itself: parent and root checks, ordered children, ancestors, depth, a readable path and all descendants. The existing counts and icons must behave as they do today.

Causa maps the causas table, and the only tree awareness it has today is the parent id in causaId plus two identical count queries on "causa_id=?": one inside getResourceIconRight to pick the arrow or warning icon, and one in getChildCount. Nothing in the entity returns related causes. It cannot give the parent, the children, or the chain up to the top. Elsewhere in the program a helper already does Causa.findById(Causa.class, causa.getCausaId()) and treats a null causa_id as the top level. The list fragment calls getChildCount to decide whether to descend. So the tree logic is scattered, and every caller that wants more than a count has to rebuild it.

I want the tree behaviour to live where the tree is defined, built only on calls the class already makes. Those calls are findById for a single row, findByValue for filtered and ordered lists, and count for the child count. findByValue takes the value, the filter column, an ordering column and a direction, as findBySelecionado shows with "1", "selecionado", "nome", "asc". Children are naturally ordered by sub_order, which is what that column is for. So I query children with findByValue(Causa.class, parentId, "causa_id", "sub_order", "asc"). That goes in one private static method taking the id as a string. A public static findByCausaId(Integer) wraps it and returns an empty list for a null id instead of building a query on "null". The instance method getChildren feeds it getId().toString(), the same conversion the count queries already use, so the bound argument is compared against causa_id exactly as the existing counts compare it.

On the instance side I add isRoot, true when causaId is null, which matches the helper's existing check. getParent returns null for a root and otherwise findById(Causa.class, causaId). That can still be null when the referenced row no longer exists, and I say so in its comment. getAncestors walks parents upward and inserts each one at the front, so the list runs from the root down to the direct parent. getDepth is that list's size, and getPath(separator) joins the ancestors' titles and this cause's title. I use getTitle rather than getNome so an unnamed cause shows as an empty segment instead of the text "null".

The walk is the one place where bad data can hurt. Nothing stops a row from having causa_id equal to its own id, or two rows from pointing at each other. A naive while loop on getCausaId() != null would never end. I keep a Set<String> of ids already seen and stop at the first causa_id that repeats. I seed the set with this cause's own id when it has one. The ids are kept as strings because getId() is only ever used here through toString(), and I would rather not assume its exact type. The walk also stops when a parent row is missing, so an orphaned link gives a shorter chain rather than a null inside the list.

For example, take cause 3 "Máquina" with a null causa_id and cause 7 "Motor" with causa_id 3. Today the only tree fact cause 7 can give is getChildCount. Under the new lines, getAncestors on cause 7 seeds the set with "7". It then adds "3", loads cause 3 and puts it at the front, and stops because cause 3's causa_id is null. The result is [Máquina], getDepth is 1, isRoot is false and getPath(" > ") gives "Máquina > Motor". On cause 3 the ancestor list is empty, the depth is 0 and the path is just "Máquina".

For a cycle, take cause 5 whose causa_id is 5. The set starts with "5", and adding "5" again fails, so the loop breaks before any lookup. The cause gets an empty ancestor list and depth 0 instead of hanging. With causes 8 and 9 pointing at each other, starting at 8 the set holds "8". The walk adds "9" and loads cause 9, then tries "8", which is already present, so the result is [cause 9].

getDescendants goes the other way, breadth first. It starts from getChildren and keeps a queue, appending each child's children, with the same visited-id set seeded with this cause's id. The result lists direct children in sub_order first, then grandchildren, and so on. A child whose id was already collected is skipped, so a loop such as 8 and 9 pointing at each other ends: starting at 8, cause 9 is added and 8 is not added again. I also skip rows without an id. Rows read back from the table should always have one, but the check costs nothing and keeps getChildren from failing inside the loop.

I considered whether getChildren should go through findByValue or through a new raw where query like the one count takes. The file only shows count accepting a where clause with arguments, and findByValue already gives ordering. The sub_order ordering is the part that matters for showing siblings, so findByValue is the right tool. One detail remains to check. Siblings without a sub_order probably sort before numbered ones, since SQLite puts nulls first in ascending order. That depends on how findByValue builds its query.

The two copies of the child count become one private countChildren, used by getResourceIconRight, getChildCount and the new hasChildren. The query text, "causa_id=?" with getId().toString(), does not change. Each call still runs one count, and a cause without an id still fails on getId() the same way, which the comment in getResourceIconRight already warns about. I update that comment and the one on getChildCount, which said it repeated the query from getResourceIconRight and is no longer literally true. I leave the icon conditions alone. The redundant "(isBloqueado() && count > 0) || (count > 0)" reads oddly, but reshaping it is outside this task, and the icons must stay exactly what they are.

No existing signature changes. findBySelecionado, findByBloqueado, clearBySelecionadoOrBloqueado, countBySelection, the getters and setters, and getChildCount keep their names and results. The REST import that fills causaId and subOrder keeps working, since the fields and their column attributes are untouched. The list fragment's use of getChildCount and isBloqueado sees the same values. The stored format is untouched: no column, name or type changes. The new code only reads.

Besides the new methods, I need the ArrayList, HashSet and Set imports. I also update the file's header comment, which currently describes child handling only as counting. The causaId field comment should point at getParent and getChildren, and a short comment on the sub_order field should say it orders siblings.

Tests should cover the following. A root gives isRoot true, a null getParent, an empty getAncestors, depth 0 and a path equal to its own title. A three-level chain gives ancestors ordered from the root down and the matching path string. A cause whose parent row is missing stops at the missing link. Self-referencing and mutually referencing rows finish with the finite lists from the examples above. getChildren comes back in ascending sub_order. getDescendants lists children before grandchildren and includes no cause twice. findByCausaId(null) gives an empty list. getChildCount and getResourceIconRight give the same values as before for blocked and unblocked leaves and parents.

The cost is more queries when callers use the new walks: one findById per ancestor level and one findByValue per node for descendants. Trees of causes are usually shallow and small, and the alternative is callers doing the same queries by hand with no cycle protection. So this cost is acceptable, and I do not add any memoisation.

@@ -2,7 +2,9 @@
  * Maps a row of the "causas" table to an entity that the multiple-item list view holder can
  * render, and adds static queries over its selecionado and bloqueado flags. Causes form a tree:
  * causa_id holds a parent cause's id, and the icon choice and getChildCount count children by
- * querying rows whose causa_id equals this id. The flag getters read null as false, and
+ * querying rows whose causa_id equals this id. Tree navigation (parent, children ordered by
+ * sub_order, ancestors, depth, path and descendants) is also answered here, stopping at the first
+ * repeated id so cyclic causa_id links stay finite. The flag getters read null as false, and
  * clearBySelecionadoOrBloqueado resets the flagged rows one by one, saving each with update().
  */
 package br.com.lorbeno.qualitystorm.database.entities;
@@ -14,7 +16,10 @@
 import br.com.lorbeno.qualitystorm.database.entities.base.TableAttribute;
 import br.com.lorbeno.qualitystorm.database.entities.base.TableColumnAttribute;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TableAttribute(name = "causas")
 public class Causa extends ORMEntity implements ORMEntityMultipleViewHolder.ORMEntityViewHolderData {
@@ -25,8 +30,8 @@
     public static final int VINCULADO_LINHA_DESABILITADO = 0;
     public static final int VINCULADO_LINHA_HABILITADO = 1;
     /**
-     * Parent link: holds the id of another cause, and child counts match this column against
-     * getId().
+     * Parent link: holds the id of another cause; getParent resolves it, and child counts and
+     * getChildren match this column against getId().
      */
     @TableColumnAttribute(name = "causa_id", dataType = ORMDataType.INTEGER)
     private Integer causaId; // vinculada pai
@@ -36,6 +41,9 @@
     private String descricao;
     @TableColumnAttribute(name = "vinculado_linha", dataType = ORMDataType.INTEGER)
     private Integer vinculadoLinha;
+    /**
+     * Position among siblings; getChildren and findByCausaId order by it ascending.
+     */
     @TableColumnAttribute(name = "sub_order", dataType = ORMDataType.INTEGER)
     private Integer subOrder;
     @TableColumnAttribute(name = "selecionado", dataType = ORMDataType.BOOLEAN)
@@ -79,6 +87,22 @@
         return count(Causa.class, "selecionado = ?", new String[]{"1"});
     }
 
+    /**
+     * Direct children of the cause with the given id, ordered by sub_order ascending. A null id
+     * has no children, so the list is empty.
+     */
+    public static List<Causa> findByCausaId(Integer causaId) {
+        if (causaId == null) {
+            return new ArrayList<Causa>();
+        }
+
+        return findChildren(causaId.toString());
+    }
+
+    private static List<Causa> findChildren(String parentId) {
+        return findByValue(Causa.class, parentId, "causa_id", "sub_order", "asc");
+    }
+
     public String getNome() {
         return nome;
     }
@@ -116,6 +140,74 @@
         this.causaId = causaId;
     }
 
+    public boolean isRoot() {
+        return causaId == null;
+    }
+
+    /**
+     * The cause referenced by causa_id, or null for a root cause or when the referenced row no
+     * longer exists.
+     */
+    public Causa getParent() {
+        if (causaId == null) {
+            return null;
+        }
+
+        return findById(Causa.class, causaId);
+    }
+
+    /**
+     * Chain of parents ordered from the root down to the direct parent; empty for a root cause.
+     * The walk stops at a missing parent or at the first id already seen, so a cyclic causa_id
+     * chain still yields a finite list.
+     */
+    public List<Causa> getAncestors() {
+        List<Causa> ancestors = new ArrayList<Causa>();
+        Set<String> visitados = new HashSet<String>();
+
+        if (getId() != null) {
+            visitados.add(getId().toString());
+        }
+
+        Causa atual = this;
+
+        while (atual.getCausaId() != null) {
+            if (!visitados.add(atual.getCausaId().toString())) {
+                break;
+            }
+
+            Causa pai = atual.getParent();
+
+            if (pai == null) {
+                break;
+            }
+
+            ancestors.add(0, pai);
+            atual = pai;
+        }
+
+        return ancestors;
+    }
+
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Titles from the root down to this cause joined by the separator, e.g. "Máquina > Motor".
+     */
+    public String getPath(String separator) {
+        StringBuilder path = new StringBuilder();
+
+        for (Causa ancestor : getAncestors()) {
+            path.append(ancestor.getTitle()).append(separator);
+        }
+
+        path.append(getTitle());
+
+        return path.toString();
+    }
+
     public Integer getSubOrder() {
         return subOrder;
     }
@@ -158,9 +250,9 @@
 
     @Override
     public Integer getResourceIconRight() {
-        // Each call runs a count query; getId() must not be null, so the entity must already have
-        // an id.
-        long count = count(Causa.class, "causa_id=?", new String[]{getId().toString()});
+        // Each call runs one count query through countChildren(); getId() must not be null, so the
+        // entity must already have an id.
+        long count = countChildren();
 
         // Icon choice: a blocked leaf gets the red warning, any cause with at least one child gets
         // the arrow whether blocked or not, and an unblocked leaf falls through to the black
@@ -188,7 +280,48 @@
     }
 
     public long getChildCount() {
-        // Same child count as in getResourceIconRight, queried again on every call.
+        // Same child count as getResourceIconRight uses, queried again on every call.
+        return countChildren();
+    }
+
+    public boolean hasChildren() {
+        return countChildren() > 0;
+    }
+
+    /**
+     * Direct children ordered by sub_order ascending; getId() must not be null.
+     */
+    public List<Causa> getChildren() {
+        return findChildren(getId().toString());
+    }
+
+    /**
+     * Every cause below this one, breadth first: direct children in sub_order, then their
+     * children, and so on. A cause whose id was already collected is skipped, so cyclic causa_id
+     * links cannot repeat entries or loop forever.
+     */
+    public List<Causa> getDescendants() {
+        List<Causa> descendants = new ArrayList<Causa>();
+        Set<String> visitados = new HashSet<String>();
+        visitados.add(getId().toString());
+
+        List<Causa> pendentes = new ArrayList<Causa>(getChildren());
+
+        while (!pendentes.isEmpty()) {
+            Causa atual = pendentes.remove(0);
+
+            if (atual.getId() == null || !visitados.add(atual.getId().toString())) {
+                continue;
+            }
+
+            descendants.add(atual);
+            pendentes.addAll(atual.getChildren());
+        }
+
+        return descendants;
+    }
+
+    private long countChildren() {
         return count(Causa.class, "causa_id=?", new String[]{getId().toString()});
     }
 }
